The special date picker can only be driven by taps. Its public setDateSlected method has an empty body, so a screen cannot preselect a date, for example when restoring the last viewed day or jumping to a day chosen elsewhere. There is also no way to ask the adapter which date is selected now.

Selecting an entry from code, either by one of its list entries or by any time on a given day, should behave like a tap: same rules, one selection at a time, rows redrawn. Programmatic selection must not fire the listener. Callers also need to read back the current selection.

Today the only path to a selection is the click listener built in onCreateViewHolder. When a listener is set, it reads the row's position from the view tag. It ignores rows whose state is not SELECTABLE. It reverts the entry at mSelectedIndex to SELECTABLE and redraws it, then marks the tapped entry SELECTED, redraws it, and reports the date. mSelectedIndex itself is only written in bindData, which calls mDates.indexOf on the bound wrap whenever a SELECTED row is drawn. The public setDateSlected(WrapDate) exists but does nothing. A caller that reaches for it gets no effect and no error.

The name is odd, but other code may already call it. So I keep setDateSlected(WrapDate) exactly as it is and give it a body, rather than renaming it or adding a corrected spelling beside it.

The core decision is to move the selection rules out of the anonymous click listener into one private routine. Taps and code then share it. I split it in two. selectPosition(int) does the state change: it reverts the entry at mSelectedIndex if that is a different row, marks the new one SELECTED, records the new index, and calls notifyItemChanged for both rows. That is the same sequence the listener runs now. selectAt(int) sits on top of it for programmatic callers. An entry that is already SELECTED only has its index recorded and counts as success. Anything that is not SELECTABLE is refused. Otherwise it calls selectPosition.

The tap handler keeps its own early return for non-SELECTABLE rows. It then calls selectPosition and afterwards notifies the listener, so a tap behaves the same as before.

One small difference is that mSelectedIndex is now written as soon as a row is selected, not only once the rebind after notifyItemChanged happens. After the rebind, bindData writes indexOf of that same wrap, which in the normal case is the same position. So the value ends up as it does today. It is just correct a frame earlier.

For the programmatic entry points I considered two shapes. setDateSlected(WrapDate) finds its target with mDates.indexOf. That fits a caller holding an entry from getWrapDates(), and it matches how bindData already locates entries. Equality is on date and state, so an entry passed in from the list always finds itself or an equal twin. An entry that is not in the list gives -1 and is ignored, which keeps the void signature harmless.

Most callers will more likely hold a plain Date, though, such as a recording timestamp. So I add setSelectedDate(Date). It walks the list and picks the first entry that falls on the same calendar day, comparing YEAR and DAY_OF_YEAR through Calendar, the same class bindData uses to build the label. Matching by day, not by exact millisecond, is deliberate. The labels show month and day only, and a timestamp at 15:00 should land on its day's entry. setSelectedDate returns a boolean so the caller knows whether the day was available. A null date returns false instead of failing inside Calendar.setTime.

Neither programmatic path calls mDateSelectedListener. A screen that preselects a day while it sets up would otherwise get its own onDateSelected callback and probably reload content it is already loading. That could also loop if the listener feeds back into setSelectedDate. The tap path still requires a listener before it does anything, as before. Programmatic selection works with or without one, because it is a different intent.

getSelectedDate() scans the list for the first SELECTED entry and returns its date, or null if there is none. I read the state from the list rather than from mSelectedIndex. The list is the source of truth, and the adapter keeps the caller's list by reference, so outside changes show up there first. The index only reflects whatever was last bound or selected.

Here is an example. Take a list of three wraps: 3/1 SELECTABLE, 3/2 SELECTED and already bound (so mSelectedIndex is 1), and 3/3 UNSELECTABLE. Today, setDateSlected with the 3/1 wrap changes nothing, and there is no way to read that 3/2 is the selection. With the new code, setSelectedDate with March 1 at 15:00 matches position 0. selectAt sees SELECTABLE and calls selectPosition. That reverts position 1 to SELECTABLE, marks position 0 SELECTED, sets mSelectedIndex to 0, redraws both rows and returns true. getSelectedDate then returns the 3/1 date. setSelectedDate with March 3 matches position 2, which is not SELECTABLE, so it returns false and leaves 3/1 selected. No listener call happens in any of this.

There are edge cases I accept rather than widen the change. Reverting still trusts mSelectedIndex, as the tap path does today. If the caller's list starts with a SELECTED entry whose row has never been bound, mSelectedIndex is still -1, and a programmatic or tapped selection would leave two entries SELECTED. That behaviour exists today for taps, and fixing it is a separate decision. If two entries share a day, setSelectedDate takes the first one. If that one is not selectable, it reports false without trying the other. Distinct days per entry is what the labels imply anyway.

The class header needs to change: it claims only bindData updates mSelectedIndex and describes only the tap flow. The field comment needs the same fix. The bindData comment that says the index is "for use by the next click" now also serves programmatic selection. A java.util.Date import is needed for the new signatures.

Tests should pin down several things. Selecting by entry and by day marks exactly one entry SELECTED and reverts the previous bound selection. A time within a day matches that day's entry, and a different year on the same month and day does not. UNSELECTABLE entries and unknown entries are refused, with false from setSelectedDate and no state change. Null returns false. The listener is not called for programmatic selection but still is for taps. getSelectedDate returns null for a list with no SELECTED entry.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for picking one date from a list of "month/day" labels, with the same
  * tap-to-select flow as CalendarAdapter. It uses the caller's list directly, without filtering,
  * and has no editing-mode guard. Selection is tracked in mSelectedIndex, which bindData updates
- * when a SELECTED row is bound and the click handler uses to revert the previous selection.
- * UNSELECTABLE entries stay visible in grey.
+ * when a SELECTED row is bound and which taps and programmatic selection update as well; the
+ * previous selection is reverted from it. Callers can preselect an entry or a day, without the
+ * listener being notified, and read back the selected date. UNSELECTABLE entries stay visible
+ * in grey.
  */
 package com.zendanor.video.device.cloud_sd.new_calendar;
 
@@ -17,6 +19,7 @@
 import com.garviza.video.plugin.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialCalendarAdapter extends RecyclerView.Adapter<SpecialCalendarAdapter.CalendarHolder>  {
@@ -24,7 +27,7 @@
     private List<WrapDate> mDates;
     private OnDateSelectedListener mDateSelectedListener;
     /**
-     * -1 means nothing selected yet; only bindData updates it.
+     * -1 means nothing selected yet; updated by bindData and whenever a row gets selected.
      */
     private int mSelectedIndex = -1;
 
@@ -50,20 +53,13 @@
             @Override
             public void onClick( View v ) {
                 if(mDateSelectedListener != null){
-                    WrapDate date = mDates.get((int)v.getTag());
+                    int position = (int)v.getTag();
+                    WrapDate date = mDates.get(position);
                     // UNSELECTABLE and already SELECTED rows ignore taps.
                     if (date.getSelectedState() != SelectedState.SELECTABLE) {
                         return;
                     }
-                    // Reverts the last bound selection and redraws it before the new row is
-                    // marked, so only one row shows as selected.
-                    if(mSelectedIndex != -1){
-                        WrapDate lastSelected = mDates.get(mSelectedIndex);
-                        lastSelected.setSelectedState(SelectedState.SELECTABLE);
-                        notifyItemChanged(mSelectedIndex);
-                    }
-                    date.setSelectedState(SelectedState.SELECTED);
-                    notifyItemChanged((int)v.getTag());
+                    selectPosition(position);
                     mDateSelectedListener.onDateSelected(date.getDate());
                 }
             }
@@ -83,8 +79,78 @@
         return mDates.size();
     }
 
+    /**
+     * Selects the given entry of the list without notifying the listener. Entries that are not
+     * in the list or that are not selectable are ignored.
+     */
     public void setDateSlected(WrapDate date){
+        int position = mDates.indexOf(date);
+        if(position != -1){
+            selectAt(position);
+        }
+    }
 
+    /**
+     * Selects the entry that falls on the same calendar day as the given date, without notifying
+     * the listener. Returns false when no selectable entry matches that day.
+     */
+    public boolean setSelectedDate(Date date){
+        if(date == null){
+            return false;
+        }
+        for(int i = 0; i < mDates.size(); i++){
+            if(isSameDay(mDates.get(i).getDate(), date)){
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date of the selected entry, or null when none is selected.
+     */
+    public Date getSelectedDate(){
+        for(WrapDate wrap : mDates){
+            if(wrap.getSelectedState() == SelectedState.SELECTED){
+                return wrap.getDate();
+            }
+        }
+        return null;
+    }
+
+    private boolean selectAt(int position){
+        WrapDate date = mDates.get(position);
+        if(date.getSelectedState() == SelectedState.SELECTED){
+            mSelectedIndex = position;
+            return true;
+        }
+        if(date.getSelectedState() != SelectedState.SELECTABLE){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Reverts the last known selection and redraws it before the new row is marked, so only one
+    // row shows as selected.
+    private void selectPosition(int position){
+        if(mSelectedIndex != -1 && mSelectedIndex != position){
+            WrapDate lastSelected = mDates.get(mSelectedIndex);
+            lastSelected.setSelectedState(SelectedState.SELECTABLE);
+            notifyItemChanged(mSelectedIndex);
+        }
+        mDates.get(position).setSelectedState(SelectedState.SELECTED);
+        mSelectedIndex = position;
+        notifyItemChanged(position);
+    }
+
+    private boolean isSameDay(Date a, Date b){
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class CalendarHolder extends RecyclerView.ViewHolder{
@@ -99,7 +165,7 @@
             mTvDate.setText(String.valueOf(calendar.get(Calendar.MONTH)+1)+"/"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             if (wrap.getSelectedState() == SelectedState.SELECTED) {
                 // Records the position of the SELECTED entry via equals on date and state, for use
-                // by the next click.
+                // by the next click or programmatic selection.
                 mSelectedIndex = mDates.indexOf(wrap);
                 mTvDate.setTextColor(Color.WHITE);
             } else if (wrap.getSelectedState() == SelectedState.SELECTABLE) {
